A fee receipt can only be opened by tapping its card in the fee ledger. Parents often need to forward a receipt to someone else, and today that means opening it first and finding a share option elsewhere. Long-pressing a printable entry should offer to share its receipt directly.

Each card in the fee list gets one click listener, installed on `holder.cardView` during every bind. That listener captures the row's `acc` and, only when `acc.isPrintResponse()` is true, starts an `ACTION_VIEW` intent on `acc.getPrintSlip()`. No long-click listener is set, so a long press on a card does nothing of its own here. The slip address is already available per row, so passing it on to other apps does not need any new data.

I will add a long-click listener next to the click listener. It builds an `ACTION_SEND` intent of type text/plain, puts the slip address in `EXTRA_TEXT` and the narration in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new imports are needed. I considered a separate share icon in the row layout. That would mean changing the layout and the `ViewHolder` for something a long press covers well. Reusing the print icon was also an option, but tapping the card already does the same thing as that icon would.

The new listener checks `isPrintResponse()` the same way the tap does. An entry that cannot be printed has nothing to share. In that case the listener returns false, so the long press is not consumed and falls through to whatever the list does by default. When it shares, it returns true, so no click fires after the long press. Like the click listener, the new one is installed on every bind and captures the current `acc`, so a recycled card shares its current entry and not an older one. The class header comment lists the card's behaviour, so it needs a sentence for the long press. Nothing the controller passes to the constructor changes.

As an example, take an entry with `isPrintResponse()` true and a slip address. Today a long press does nothing. With the new listener, a chooser titled "Share receipt" opens with that address as the text and the narration as the subject. For an entry with `isPrintResponse()` false, both today and afterwards a long press starts nothing, and now the listener also reports it as unhandled. A test should check both cases and that a tap still opens the slip.

@@ -4,7 +4,8 @@
  * row views through a ViewHolder stored as the view's tag, so child lookups happen only when a row
  * is first inflated. Bold HTML and typeface styling come from the hosting CommonActivity. Tapping
  * a card passes the entry's print slip address to an ACTION_VIEW intent, but only when the entry
- * allows printing.
+ * allows printing. Long-pressing such a card offers the same address to a share chooser so the
+ * receipt can be forwarded to another app.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -132,6 +133,23 @@
 			}
 		});
 		
+		// A long press shares the slip address of the row's current entry; entries that cannot be
+		// printed leave the long press unhandled.
+		holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (acc.isPrintResponse()){
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, acc.getNarration());
+				share.putExtra(Intent.EXTRA_TEXT, acc.getPrintSlip());
+				act.startActivity(Intent.createChooser(share, "Share receipt"));
+				return true;
+				}
+				return false;
+			}
+		});
+		
 		return view;
 	}
 
